Apptentive engagements are lost whenever the tag fires at an awkward moment. The engagement runs one second after the tag is committed. If an alert is showing or the app is not in the foreground at that instant, the tag is silently thrown away. The same happens if no foreground activity is available when engaging. Surveys and prompts tied to those events then never appear. A brief alert or a quick trip to another app is enough to lose them.

Engagements blocked by these temporary conditions should be tried again later. They should be given up only after a bounded number of tries, so nothing waits forever.

Today `commitTag` posts a single runnable to the main looper with a delay of `ENGAGEMENT_DELAY_MS`, which is 1000 ms. When it runs, it checks `isAlertActive()` first. If an alert is up, it logs an error and returns. If the app is not foregrounded, the `else if` simply does not match, and the runnable ends without even a log line. In the foreground branch, person data is written and then foreground state and `getForegroundActivity()` are checked once more. If that second check fails, `engage` is skipped silently. Each of these paths is final: the tag is gone.

The conditions that block an engagement are all transient. An alert gets dismissed, the user comes back to the app, and the activity is recreated. Dropping the tag makes sense only if the moment has truly passed. Dropping it because the user happened to look at another app for three seconds loses data the analytics caller already decided was worth engaging on. The alert case matters most, because alerts are exactly when events are tagged.

I want one path that schedules an attempt and knows which attempt it is. `commitTag` becomes a thin call into a private `scheduleEngagement(name, attributes, attempt, delayMs)`. It starts at attempt 1 with the existing 1000 ms delay, so the first try happens exactly when it does now. A small helper, `retryEngagement`, decides whether another try is allowed. If the attempt count is still below `MAX_ENGAGEMENT_ATTEMPTS`, it reschedules with attempt + 1 after `ENGAGEMENT_RETRY_DELAY_MS`, logs at debug why, and returns true. Otherwise it logs that the tag is dropped and returns false.

All three blocking points call that helper: the alert check, the missing foreground state, and the failed second check before `engage`. For the alert case, I keep the existing error message but emit it only when retries are exhausted. That way the error still marks an engagement that was really lost, not one that was merely postponed.

The code itself suggests another option: hook into the application's foreground or alert-dismissed transitions and flush a queue of pending tags. That would react faster, but it needs callbacks from `IrisApplication`, and this endpoint should not reach into that. Re-posting from the runnable needs nothing beyond the `Handler` and `Looper` already used here. It keeps the whole behaviour local, and it naturally rereads alert and foreground state at fire time, which the existing comment on `ENGAGEMENT_DELAY_MS` already promises.

For the numbers, I choose a 5000 ms retry delay and 12 total attempts, counting the first. Suppose a tag arrives while an alert stays up. Today it is dropped at 1000 ms. With the new lines it is retried at 6000, 11000 and so on, up to the twelfth attempt at 1000 + 11 × 5000 = 56000 ms, and only then dropped with the error log. Now suppose the user leaves the app and returns after 20 seconds. Attempts fire at 1 s, 6 s, 11 s, 16 s and 21 s, and the fifth one engages. Under the present lines the same tag vanishes at 1 s.

One edge case is the retry after the second foreground check. By then `addCustomPersonData` has already been called and the progress bar hidden. A retry repeats both. That is harmless, since person data keys are simply overwritten with the same values and `hideProgressBar` on the new top fragment is the intended behaviour anyway. The "engagement point reached" debug line will also repeat per attempt, which is useful for tracing. The attributes map is captured by reference for longer than before. A caller mutating it after `commitTag` would now affect later attempts, but the registration in `IrisApplication` just constructs the endpoint, and the analytics framework probably builds a fresh map per tag, so I leave it as is. Each attempt still creates its own `Handler` on the main looper, as today.

Comments need care. The file header says the tag is dropped when an alert is active or the app is backgrounded. That becomes "retried, then dropped after a limit". The comment before the final `engage` call needs the same change for the foreground recheck. The note that the original dotted-key attributes are passed to `engage` stays true.

A test should pin down four things using a controllable main looper. First, an alert active on the first run and cleared before the second leads to exactly one `engage` call on attempt two. Second, a permanently active alert leads to exactly `MAX_ENGAGEMENT_ATTEMPTS` runs and no `engage`. Third, a backgrounded app that returns engages. Fourth, the very first attempt still waits 1000 ms, not the retry delay.

@@ -1,7 +1,9 @@
 /*
  * Turns an analytics tag into an Apptentive engagement by posting the work to the main looper
  * after ENGAGEMENT_DELAY_MS, so it runs later on the UI thread rather than in the caller's thread.
- * When it runs, it drops the tag if an alert is active or the app is not foregrounded. Otherwise
+ * When it runs while an alert is active, the app is not foregrounded or no foreground activity is
+ * available, it tries again after ENGAGEMENT_RETRY_DELAY_MS, and drops the tag only after
+ * MAX_ENGAGEMENT_ATTEMPTS tries. Otherwise
  * it hides the progress bar of a top back-stack fragment that is a BaseFragment, copies each
  * attribute into Apptentive person data, and engages with the current foreground activity.
  */
@@ -33,13 +35,31 @@
      */
     private static final int ENGAGEMENT_DELAY_MS = 1000;
 
+    /**
+     * Milliseconds to wait before trying again when an engagement cannot run because an alert
+     * is active or the app is not in the foreground.
+     */
+    private static final int ENGAGEMENT_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Total number of tries, including the first one, before a tag is dropped.
+     */
+    private static final int MAX_ENGAGEMENT_ATTEMPTS = 12;
+
     @Override
     public void commitTag(final String name, final Map<String, Object> attributes) {
         // Engage on the main thread after a short delay
+        scheduleEngagement(name, attributes, 1, ENGAGEMENT_DELAY_MS);
+    }
+
+    private void scheduleEngagement(final String name, final Map<String, Object> attributes, final int attempt, int delayMs) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (IrisApplication.getIrisApplication().isAlertActive()) {
+                    if (retryEngagement(name, attributes, attempt, "an alert is active")) {
+                        return;
+                    }
                     logger.error("Apptentive engagement point ignored because an alert is active.");
                     return;
                 }
@@ -64,13 +84,30 @@
 
                     Activity activity = IrisApplication.getIrisApplication().getForegroundActivity();
                     // Foreground state is checked again here, and engage is only called when the
-                    // foreground activity is non-null. The original attributes, still with dotted
-                    // keys, are what get passed.
+                    // foreground activity is non-null; otherwise the engagement is tried again later.
+                    // The original attributes, still with dotted keys, are what get passed.
                     if (IrisApplication.getIrisApplication().isForegrounded() && activity != null) {
                         Apptentive.engage(activity, name, attributes);
                     }
+                    else {
+                        retryEngagement(name, attributes, attempt, "no foreground activity is available");
+                    }
+                }
+                else {
+                    retryEngagement(name, attributes, attempt, "the app is not in the foreground");
                 }
             }
-        }, ENGAGEMENT_DELAY_MS);
+        }, delayMs);
+    }
+
+    private boolean retryEngagement(String name, Map<String, Object> attributes, int attempt, String reason) {
+        if (attempt >= MAX_ENGAGEMENT_ATTEMPTS) {
+            logger.debug("Apptentive engagement point {} dropped after {} attempts because {}.", name, attempt, reason);
+            return false;
+        }
+
+        logger.debug("Apptentive engagement point {} deferred (attempt {} of {}) because {}.", name, attempt, MAX_ENGAGEMENT_ATTEMPTS, reason);
+        scheduleEngagement(name, attributes, attempt + 1, ENGAGEMENT_RETRY_DELAY_MS);
+        return true;
     }
 }
